The wait-list error callback checks for an attached view separately in each of its two branches, and picks the branch through a negated two-part condition, so it is hard to see which error leads to the confirmation. Make the detached-view rule apply in one place and the 4035 case read directly. What the user sees for each error must stay the same, including nothing at all when no view is attached.

The callback does two things: for a ServerMessageError whose message code is "4035" it asks the view to confirm a repeated request, and for anything else it shows text. The present lines obscure that. The flag z holds only half of the test, the other half sits inside a negated disjunction, and the confirmation case is whatever is left over in the else. Each branch then fetches the presenter's view into its own variable, view or view2, and wraps its work in its own null check, although the rule is identical.

I read the view once at the top and return Unit.INSTANCE when it is null. After that, both branches can call the view directly and lose a level of nesting. The two halves of the test become one positively phrased boolean, needsConfirmation, so the branch condition is a single negated name. The instanceof check still comes first in the conjunction, so the cast stays safe and the comment about short-circuit order still holds. I considered splitting the branches into separate methods, but each is only a few statements once the null checks are gone, and that would spread a short decision over more places. I also leave the text branch first, because swapping the two would move code that has no problem.

Take a ServerMessageError with code "4035", an attached view and a doctor set. Today z is true and the codes are equal, so the negated condition is false and the else branch calls showConfirmation. With the new lines needsConfirmation is true, its negation is false, and the same call gets the same RepeatWaitingListData. Take an IOException with the message "timeout". Today z is false and showError receives "java.io.IOException: timeout", since the marker is absent. Afterwards needsConfirmation is false and showError receives that same string.

The early return has to come before the doctor check. At present a missing doctor throws only when a view is attached, and a detached view with a null doctor passes quietly; returning first keeps both outcomes. One thing does shift: with no view, the message code is no longer read and the error text is no longer built. Both results were thrown away in that case. The only input that could tell the difference is a null throwable with no view, which fails on toString today and would now return normally; an error callback is probably never handed one.

The submit handler constructs this callback from the presenter, request body, phone and email, and nothing about that call has to change. A test should pin down four cases: code "4035" with a view and a doctor gives one confirmation and no error text; a ServerMessageError with another code gives error text only; an unrelated exception gives its full toString text; and a null view gives no view call and no exception, even when the doctor is null.

@@ -45,30 +45,30 @@
   @Override
   public final Object invoke(Object obj) {
     Throwable th = (Throwable) obj;
-    boolean z = th instanceof ErrorEntity.ServerMessageError;
     WaitingListPresenter waitingListPresenter = this.presenter;
+    WaitingListView view = waitingListPresenter.view;
+    if (view == null) {
+      return Unit.INSTANCE;
+    }
     // The short-circuit order matters: the cast to ServerMessageError only runs after the
     // instanceof check has passed.
-    if (!z || !Intrinsics.areEqual(((ErrorEntity.ServerMessageError) th).getMessageCode(), "4035")) {
+    boolean needsConfirmation =
+        th instanceof ErrorEntity.ServerMessageError
+            && Intrinsics.areEqual(((ErrorEntity.ServerMessageError) th).getMessageCode(), "4035");
+    if (!needsConfirmation) {
       String message = th.toString();
       // Only the text after "ServerMessageError:" is shown. If that marker is absent,
       // substringAfter returns the whole toString text, so other errors show their class name
       // followed by their message.
       String substringAfter = StringsKt.substringAfter(message, "ServerMessageError:", message);
-      WaitingListView view = waitingListPresenter.view;
-      if (view != null) {
-        view.showError(substringAfter);
-      }
+      view.showError(substringAfter);
     } else {
-      WaitingListView view2 = waitingListPresenter.view;
-      if (view2 != null) {
-        Doctor2 doctor2 = waitingListPresenter.doctor;
-        // The presenter's doctor must be set here; a null one throws before the confirmation is
-        // shown.
-        Intrinsics.checkNotNull(doctor2);
-        view2.showConfirmation(
-            new RepeatWaitingListData(this.requestBody, this.phone, this.email, doctor2));
-      }
+      Doctor2 doctor2 = waitingListPresenter.doctor;
+      // The presenter's doctor must be set here; a null one throws before the confirmation is
+      // shown.
+      Intrinsics.checkNotNull(doctor2);
+      view.showConfirmation(
+          new RepeatWaitingListData(this.requestBody, this.phone, this.email, doctor2));
     }
     return Unit.INSTANCE;
   }
